The course calendar test switches to the next month and expects it to hold no courses. That is false on the last two days of a month, when the course one or two days ahead already falls in the next month. On those dates the test depends on which day the calendar picks there. It should always visit a neighbouring month that has no courses and then come back, whatever the date.

Near its end, the calendar test checks the month paging. It taps iv_post, waits until the list shows "这一天没有课程" and taps iv_prep. It then waits a second and expects today's course to be listed exactly once. A comment states the premise: "The next month has no courses." The seed puts courses at -3, 0, 1 and 2 days from TODAY. When TODAY is the last day of a month, c3 and c2 land on the 1st and 2nd of the next month. When TODAY is the second-to-last day, c2 lands on the 1st. On those dates the premise is wrong. Whether the wait for the empty text succeeds then probably depends on which day the calendar selects after paging forward. The result turns on the date the test runs, which is exactly what the rest of the test avoids.

The same test already copes with month edges for the dot checks. `lesson` and `free` are chosen by asking whether `TODAY.plusDays(2)` and `TODAY.plusDays(4)` stay in this month. The same reasoning settles the paging. The courses span six consecutive days, from -3 to 2, so they can cross at most one month boundary. If `TODAY.plusDays(2)` is still in this month, no course lies beyond it, and the next month is free. Otherwise TODAY is one of the month's last two days, so `TODAY.minusDays(3)` is still inside this month, since every month has at least 28 days, and the previous month is free. I compute that choice once, next to `lesson` and `free`, as a boolean `nextIsFree`. The paging then taps iv_post or iv_prep to leave and the opposite control to return. I considered skipping the paging on month-end dates, but that would drop a check. Always going forward and only relaxing the empty-text expectation would loosen the assertion, and the test would no longer know what it expects.

Two dates show the difference. TODAY is the 31st of a 31-day month: c3 is on the 1st of the next month and c2 on the 2nd. Today the test pages forward and may meet a course where it waits for "这一天没有课程". With the change, `nextIsFree` is false. The test pages back to the previous month, which holds nothing because c4 is on the 28th of this month, and then pages forward to return. TODAY is the 2nd: c4 falls in the previous month, but `TODAY.plusDays(2)` is the 4th, so `nextIsFree` is true and the behaviour is unchanged from today.

The return step still ends on this month, so the final assertion stays as it is: exactly four texts, with today's course listed once. The comments about "the next month" and "a month on and back" become false and need rewording to describe the chosen neighbouring month. Nothing outside this test changes, and no other test uses these controls.

@@ -233,6 +233,11 @@
         // Four days on, or otherwise five back, is never a course day, since courses fall on -3,
         // 0, 1 and 2.
         int free = TODAY.plusDays(4).getMonth() == TODAY.getMonth() ? 4 : -5;
+        // The courses span six days, -3 to 2, so at most one neighbouring month holds any of them.
+        // If two days on is still in this month, nothing lies beyond it and the next month is free.
+        // Otherwise today is one of the month's last two days, three days back is still in this
+        // month, and the previous month is free.
+        boolean nextIsFree = TODAY.plusDays(2).getMonth() == TODAY.getMonth();
         int accent = home.getColor(R.color.common_colorAccent);
         // A course day has its dot drawn in the accent colour, while a free day's sample is fully
         // transparent (0).
@@ -256,11 +261,12 @@
         back.get(0).performClick();
         AppDriver.waitFor(() -> !texts(page).contains(outline));
 
-        // a month on and back: the day's list is made at once, and the month's answer after it lists today's course once
-        page.findViewById(R.id.iv_post).performClick();
-        // The next month has no courses, so the list shows the empty text.
+        // a month away and back: the day's list is made at once, and the month's answer after it lists today's course once
+        // Leaves towards whichever neighbouring month holds no courses, then returns the other way.
+        page.findViewById(nextIsFree ? R.id.iv_post : R.id.iv_prep).performClick();
+        // That month has no courses, so the list shows the empty text.
         AppDriver.waitFor(() -> texts(page).contains("这一天没有课程"));
-        page.findViewById(R.id.iv_prep).performClick();
+        page.findViewById(nextIsFree ? R.id.iv_prep : R.id.iv_post).performClick();
         // The wait runs on the wall clock rather than on a text, because the expected result
         // equals what was shown before the month changed.
         long asked = System.currentTimeMillis();
